The providers in ProviderFactory's companion have names that do not match what they build. The only way to learn what one builds is to read its branch or invoke it, and invoking it constructs an object and can throw before ServiceLocator.setup has run.

Let callers ask a provider which class it builds, and find the provider for a given class, without constructing anything or needing setup. An index with no construction branch should fail clearly instead of quietly producing a UserSession. Existing provider names and the objects they build must stay as they are.

ProviderFactory is a function object around an integer. Its constructor takes only index, and invoke selects a branch on that index and returns Any. Nothing on the instance says which class the branch constructs, so that knowledge exists only in the branches and in the casts that ServiceLocator applies to the results.

That would matter less if the companion's property names helped, but the KDoc there admits that they do not. It gives apiClient as its example, and the branch for index 0 does construct a TripSearchPresenter. Likewise, listener yields a UserSession, while a different property is called userSession. Somebody who picks a provider by name can easily pick the wrong one, and because invoke returns Any, the compiler accepts it. The mistake shows up only when the cast runs.

Invoking a provider to find out is a poor substitute. The class KDoc says that each call builds a new object, and the header says that several branches read lateinit fields and throw before ServiceLocator.setup has run. A caller that only wants to know the type should not have to meet either condition. So the type has to be a value that the instance holds from the start, independent of invoke.

I therefore add a second constructor parameter, exposed as the public property builtType, and pass a class literal next to each index in the companion. The constructor is private, so the only calls to it are within this class, and no outside caller has to change. KClass is in the standard library, and a Kotlin caller can write UserSession::class directly. Comparing two KClass values for equality does not need the separate reflection library.

The code also suggests a second when over index that returns the type. I decide against it because it would put a second list of bare numbers far from the misleading names. With the literal on the property's own line, a reader sees the name, the index and the real class together, which answers the question even without running anything. Renaming the properties would be the most direct cure, but ServiceLocator passes ProviderFactory.resources and ProviderFactory.listener to lazy, so the names have to stay.

Knowing the type of a provider in hand is half of the need. The other half is starting from a class and finding its provider, so the companion gets forType, which returns the provider or null. It compares builtType for exact equality. Matching supertypes as well would make the answer depend on list order as soon as two built classes share a parent, and asking for Any would match everything. The fifteen declared classes are all different, so an exact match finds at most one provider.

Two inputs show the difference. Today ProviderFactory.apiClient offers only invoke, which evaluates TripSearchPresenter(ServiceLocator.api) and so touches the locator. Afterwards ProviderFactory.apiClient.builtType is TripSearchPresenter::class, and reading it never enters invoke. For UserSession, a caller today has to know that listener, index 14, is the right property. Afterwards forType(UserSession::class) returns that same listener instance, forType(SessionManager::class) returns userSession, and forType(String::class) returns null.

The else branch needs attention once a type is declared. At present it constructs a UserSession for any index that has no branch, and index 14 relies on that. If somebody later adds index 15 with its own class literal and forgets the branch, builtType names one class while invoke returns a UserSession. I give index 14 an explicit branch with the same expression and let else throw an IllegalStateException that names the declared class and the index. For such an index 15, the present lines return a UserSession, and the new lines fail at the point of the mistake. None of the existing fifteen providers can reach that throw, because each of their indices has a branch.

This does not remove every chance of drift, because a wrong literal beside a correct index would still compile. I could compare the constructed object's class with builtType inside invoke, but that check would run only after construction and would repeat on every call for something fixed in the source. A comment beside the declarations and a test are the better place for it. While writing the literals, I have to check each one against the branch for its index, not against the property name.

Initialization order deserves care. Companion properties are initialized from top to bottom, so the list that forType searches has to stand below listener; placed above, it would not compile. A short comment records that. The class literals cause the named classes to be loaded when ProviderFactory is initialized, but a literal alone does not run a class's static initializer, and none of the companion initializers read ServiceLocator. That is why both the property and the lookup work before setup.

forType also hands out something invocable, which could tempt a caller to bypass the shared instance. Its KDoc therefore states that invoking the result builds a new object, separate from the one ServiceLocator keeps. Other comments have to follow as well. The header should list the declared type among the things that must stay in step, and the KDoc on listener can no longer say that index 14 falls to else. Callers that pass a provider to lazy still pass a () -> Any, so those lines compile as they do now.

A test should first run without ServiceLocator.setup: it reads builtType on every provider, checks that forType(provider.builtType) returns the same instance, and checks that an unrelated class gives null. The round trip also catches a provider left out of the list, as well as two providers that declare the same class. A second test, with setup done, should invoke each provider and assert that the result's class equals builtType. That second test is the one that pins the literals to the branches, and it should include listener, because its branch is the one that changes form.

@@ -2,8 +2,10 @@
  * Builds the objects that ServiceLocator keeps. Each instance holds an index and, when invoked,
  * constructs the object for that index, mostly wiring it to ServiceLocator's API client, storage
  * or network log. ServiceLocator wraps each companion instance in lazy and casts the result to a
- * concrete type, so an index and the cast that reads it must stay in step. Several branches read
- * ServiceLocator's lateinit fields, so invoking them before ServiceLocator.setup has run throws.
+ * concrete type, so an index, the type declared beside it and the cast that reads it must stay in
+ * step. Several branches read ServiceLocator's lateinit fields, so invoking them before
+ * ServiceLocator.setup has run throws. Reading the declared type, or looking a provider up by
+ * type, needs no setup.
  */
 package app.registry
 
@@ -25,12 +27,23 @@
 import directions.DirectionsProvider
 import java.lang.ref.WeakReference
 import app.scheduling.Scheduler
+import kotlin.reflect.KClass
 
 /**
  * Each call builds a new object. Only the lazy wrapper in ServiceLocator limits this to one object
  * per index.
+ *
+ * The property names in the companion do not say what a provider builds, so each provider also
+ * carries the type. Reading it builds nothing.
  */
-class ProviderFactory private constructor(private val index: Int) : () -> Any {
+class ProviderFactory private constructor(
+    private val index: Int,
+    /**
+     * The class of the object that a call returns. It is the exact class that the branch for the
+     * index constructs, not a supertype.
+     */
+    val builtType: KClass<*>
+) : () -> Any {
 
     override fun invoke(): Any = when (index) {
         0 -> TripSearchPresenter(ServiceLocator.api)
@@ -102,31 +115,51 @@
 
         13 -> PaymentRepository()
 
-        else -> UserSession(WeakReference(ServiceLocator.api))
+        14 -> UserSession(WeakReference(ServiceLocator.api))
+
+        // Only reached if a provider is declared below without a branch here.
+        else -> throw IllegalStateException(
+            "no branch builds ${builtType.java.simpleName} for index $index"
+        )
     }
 
     companion object {
         /**
          * Covers indices 0 to 14. The property names do not match what each index builds;
-         * apiClient, for example, builds a TripSearchPresenter.
+         * apiClient, for example, builds a TripSearchPresenter. The type beside each index must be
+         * the one that its branch in invoke constructs.
          */
-        val apiClient = ProviderFactory(0)
-        val resources = ProviderFactory(1)
-        val sessionStore = ProviderFactory(2)
-        val tokenService = ProviderFactory(3)
-        val requestParams = ProviderFactory(4)
-        val userSession = ProviderFactory(5)
-        val authService = ProviderFactory(6)
-        val eventTracker = ProviderFactory(7)
-        val analyticsTracker = ProviderFactory(8)
-        val scheduler = ProviderFactory(9)
-        val mapper = ProviderFactory(10)
-        val repository = ProviderFactory(11)
-        val profileSource = ProviderFactory(12)
-        val configStore = ProviderFactory(13)
+        val apiClient = ProviderFactory(0, TripSearchPresenter::class)
+        val resources = ProviderFactory(1, RetrofitHolder::class)
+        val sessionStore = ProviderFactory(2, CompatHelper::class)
+        val tokenService = ProviderFactory(3, TerritoryZonesLoader::class)
+        val requestParams = ProviderFactory(4, GeoPoint::class)
+        val userSession = ProviderFactory(5, SessionManager::class)
+        val authService = ProviderFactory(6, UserProfileCreator2::class)
+        val eventTracker = ProviderFactory(7, DirectionsProvider::class)
+        val analyticsTracker = ProviderFactory(8, PaymentGateway::class)
+        val scheduler = ProviderFactory(9, Scheduler::class)
+        val mapper = ProviderFactory(10, PaymentHelper::class)
+        val repository = ProviderFactory(11, ReservationRefresher::class)
+        val profileSource = ProviderFactory(12, SessionWatcher::class)
+        val configStore = ProviderFactory(13, PaymentRepository::class)
         /**
-         * Index 14 has no branch of its own and falls to else, which builds a UserSession.
+         * Builds the UserSession. The provider named userSession builds a SessionManager instead.
          */
-        val listener = ProviderFactory(14)
+        val listener = ProviderFactory(14, UserSession::class)
+
+        // Stays below the providers: companion properties are initialized from top to bottom.
+        private val all = listOf(
+            apiClient, resources, sessionStore, tokenService, requestParams,
+            userSession, authService, eventTracker, analyticsTracker, scheduler,
+            mapper, repository, profileSource, configStore, listener
+        )
+
+        /**
+         * Returns the provider that builds exactly the given type, or null if there is none.
+         * Supertypes do not match. Invoking the result builds a new object, separate from the one
+         * that ServiceLocator keeps.
+         */
+        fun forType(type: KClass<*>): ProviderFactory? = all.firstOrNull { it.builtType == type }
     }
 }
